Let users of the star rating bar take a rating back. Today, once any star has been touched, every later touch leaves at least one star selected, so a rating given by accident can be changed but never withdrawn. Screens where rating is optional need a way back to "not rated". Please add an opt-in setting, `setClearable(boolean)`, off by default. When it is on, tapping the last selected star again should return the bar to 0 stars and tell the listener. Dragging across the stars must keep working as now, and bars that do not opt in must behave exactly as before.

The bar starts at zero stars, and `getCountSelected` documents 0 as the state in which nothing is rated yet. No touch can restore that state. The `select` method turns the x position into a slot index and then computes `Math.max(1, Math.min(countNum, index + 1))`, so the smallest count a finger can produce is 1. A first accidental touch therefore commits the user to some rating for as long as the view lives, even though the view has a perfectly good value for "none".

Lowering that clamp to 0 looks like the shortest way, but it does not give a usable gesture. The index comes from truncating a division to an int, so a touch slightly left of the first star still gives index 0 and count 1. With no left padding there is hardly any room to aim at. It would also change results for every existing bar, including during a drag that overshoots to the left. Tapping the last selected star a second time needs no extra space, and it works on whichever star currently ends the rating.

It has to be opt-in. `CommentActivity` treats a count of 0 as incomplete and will not accept a comment in that state, and its listener has so far only ever heard counts from 1 upward through touch. With the setting off by default, that screen keeps its present behaviour, and a screen that turns it on has to be ready for `onRatingChanged(0)`.

The delicate part is telling a second tap from the first one. DOWN already applies the touched count, so by the time UP arrives the finger is nearly always on the last selected star. Comparing only at UP would clear every fresh rating the moment it is given. I need to remember whether the touched count already equalled the selection when the finger came down, before DOWN changes anything. That is one boolean, set on each DOWN, so a leftover value from a cancelled gesture cannot leak into the next.

Dragging must not count as a tap. If the finger starts on the last selected star, moves to another one and comes back, the user is adjusting the rating, so MOVE drops the remembered flag as soon as the touched count differs from the selection. UP checks the touched count once more, because a lift may land on a different star without a MOVE reporting it first. Clearing happens on the lift only, which avoids a flicker to zero while the finger is still down.

Take 56 px stars with 16 px gaps, so a 72 px slot, no padding, and three stars selected. A tap at x 150 gives index 2 and count 3. Today that equals the selection, so nothing is stored and the listener stays silent. With clearing on, DOWN notes the match, UP stores 0, and the listener hears 0. A tap at x 10 from the same state gives count 1 both before and after. Starting from no rating, a tap at x 150 selects three stars under either setting, since 3 does not match 0 on DOWN.

To make this readable I want the x-to-count arithmetic separate from the storing and notifying, because the touch handler now needs the count before deciding what to store. The arithmetic and its clamp stay as they are, and the check that skips unchanged counts serves the clearing case too. One consequence is worth accepting: with all five stars selected, a tap past the last star also resolves to 5 and so clears, just as that area already belongs to the last star when selecting. The comment saying a touch never reaches 0 has to be corrected, and so does the summary at the top.

Tests should pin down a second tap clearing when enabled, the same tap leaving the count alone when disabled, a first tap from zero surviving its own lift, and a drag away and back keeping the rating. They should also check that the listener hears 0 exactly once, and that `performClick` still fires once per lift, after the count has settled.

@@ -1,8 +1,9 @@
 /*
  * Draws countNum stars in one row and turns touches into a rating. The constructor fixes the star
  * size and gap in pixels, and onMeasure sizes the view from them. onDraw paints each buildStar
- * path in the selected or unselected colour. onTouchEvent maps the touch x through select, which
- * stores the count, redraws and notifies the listener only when the count changes.
+ * path in the selected or unselected colour. onTouchEvent turns the touch x into a count with
+ * countAt; changeCount stores it, redraws and notifies the listener only when the count changes.
+ * On a clearable bar, a second tap on the last selected star sets the count to 0.
  */
 package com.sydalio.nhbbs.views.ratingbar;
 
@@ -26,6 +27,10 @@
 
     private int countNum = 5;
     private int countSelected = 0;
+    private boolean clearable = false;
+    // True while the current gesture has stayed on the star that was already the last selected one
+    // when the finger came down.
+    private boolean restedOnLastStar = false;
     private final int starSize;
     private final int starSpacing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,7 +59,15 @@
         invalidate();
     }
 
-    /** Number of selected stars, 0 when nothing is rated yet. */
+    /**
+     * Whether tapping the last selected star again takes the rating back to 0. Off by default; when
+     * on, the listener can be called with 0.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /** Number of selected stars, 0 when nothing is rated yet or the rating was cleared. */
     public int getCountSelected() {
         return countSelected;
     }
@@ -107,13 +120,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false for DOWN means no further events of that gesture arrive.
         if (!isEnabled() || countNum == 0) return false;
+        int touched = countAt(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Compared before the count changes, so a first tap never clears itself on lift.
+                restedOnLastStar = touched == countSelected;
+                changeCount(touched);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                select(event.getX());
+                if (touched != countSelected) restedOnLastStar = false;
+                changeCount(touched);
                 return true;
             case MotionEvent.ACTION_UP:
-                select(event.getX());
+                boolean clear = clearable && restedOnLastStar && touched == countSelected;
+                changeCount(clear ? 0 : touched);
                 // Only the lift calls performClick, so click listeners fire once per gesture.
                 performClick();
                 return true;
@@ -127,13 +147,17 @@
         return super.performClick();
     }
 
-    private void select(float x) {
+    /** Number of stars up to the one under x, from 1 to countNum. */
+    private int countAt(float x) {
         // The gap after a star belongs to that star's slot. Example with a 72 px slot: x 150 past
         // the padding gives index 2, so three stars; a touch left of the padding gives index 0 or
         // below, and the clamp keeps at least one star.
         int index = (int) ((x - getPaddingLeft()) / (starSize + starSpacing));
-        // A touch never brings the rating back to 0, and past the last star it stays at countNum.
-        int count = Math.max(1, Math.min(countNum, index + 1));
+        // A position alone never means 0, and past the last star it stays at countNum.
+        return Math.max(1, Math.min(countNum, index + 1));
+    }
+
+    private void changeCount(int count) {
         if (count != countSelected) {
             countSelected = count;
             invalidate();
